A component whose type has no registered creator ends up as a zero-height placeholder, so on screen the row simply vanishes. That is a sensible default, but an app cannot choose anything else, such as a generic card or an "update to view this" row when the data contains a type this build does not know.

Let an app supply one creator that handles every unregistered type, with the component bound to it as usual. As with types, the first one supplied stays, and a null one is ignored. Registered types, and apps that supply nothing, must behave exactly as today.

Today the answer for an unregistered type is fixed. getItemViewType looks the component's type up in mType2ViewType and, when the key is missing, returns -1. No type is ever given that number, so createViewHolder gets null from mViewType2Type and the zero-height placeholder comes out. Nothing along that path lets the app have a say, and the row disappears without a trace. For data that can contain types newer than the build, that is an awkward place to have no choice.

The smallest useful addition is a second kind of registration: a creator with no type attached, consulted only when the lookup by type fails. I call it registerFallback, to sit beside register. It takes the same IViewHolderCreator, so an app writes its fallback row exactly as it writes any other row. The creator is only given the engine, so it cannot know which unknown type it is serving. That is acceptable, because the component arrives later through bindData and carries its type with it.

The first question is which view type the fallback rows should carry. Keeping -1 is tempting because getItemViewType would not change at all. But -1 already means a placeholder. If the fallback is supplied after some unknown rows have been shown, the list may still hold recycled placeholders under -1, and it would hand those back for rows that should now show the fallback. A number of its own keeps the two kinds of holder apart.

I take that number from mViewTypeCount, the same counter that numbers the types, rather than inventing another negative constant. The outer adapter probably treats non-negative values from this class as ordinary view types, and a second magic negative might collide with something there. Drawing from the shared counter also guarantees that no registered type ever has the same integer, whichever order the calls come in. The cost is that types registered after the fallback are numbered one higher than they would be otherwise. This only affects apps that use the feature, and the numbers are handed out at run time anyway.

Another approach would be to register each unknown type on first sight, using the fallback creator. It needs little code and gives every unknown type its own recycling pool. The trouble is what happens when the real creator is registered later: a known type goes through the branch in register that only reads back the existing view type, so the late creator would be ignored and the type would be stuck on the fallback. Keeping unknown types out of mType2ViewType avoids that. Once the real creator is registered, the next lookup finds it and the fallback steps aside for that type.

Take an app that registers "a" and "b" and then receives a component of type "c". Under the present lines the three types give 0, 1 and -1, and creating a holder for -1 yields the placeholder. If the app also supplies a fallback after "b", the fallback takes 2. "a" and "b" still give 0 and 1, "c" now gives 2, and createViewHolder with 2 builds a holder from the fallback creator. If "c" is then registered properly, it gets 3 and the fallback is no longer used for it.

With no fallback supplied, mFallbackViewType keeps its initial value of -1, so getItemViewType returns the same -1 for "c" as now. createViewHolder must not mistake that for a fallback row, so it checks that mFallbackCreator is set before comparing the numbers. An explicit -1 passed in while a fallback exists also still leads to the placeholder, which matters if the list asks for a holder using a view type it computed earlier.

Calling registerFallback twice needs a rule. Letting the last one win would mean either reusing the number, so recycled rows from the old creator turn up for the new one, or handing out a fresh number every time and keeping the old creators around. register already lets the first registration of a type stand, so I follow the same rule and say so in the method's comment. A null creator is ignored: storing it would use up a number and still yield only the placeholder, whereas ignoring it simply leaves the placeholder in place.

Building a native holder from a creator is now needed from two places, so I pull those steps into createNativeViewHolder and have both callers pass the creator in. The registered path still reads its creator from mType2ViewType in the same way, so a registered type goes through the same sequence of create, createView and getRootView. The comments that say unknown types always get -1 stop being true, so the class header and the one in getItemViewType need rewording.

A test should pin down the numbers above with and without a fallback, and that the second fallback supplied is ignored, as is null. It should also check that two different unknown types share one view type, that -1 still produces a holder with no inner view holder after a fallback is set, and that a type registered late moves from the fallback to its own creator. One thing remains with the app: rows already on screen keep their old holders until the list is refreshed, so the fallback is best supplied during setup.

@@ -3,7 +3,9 @@
  * holders for them. register gives each new type the next integer, starting at 0, and
  * getItemViewType looks it up by a component's type. createViewHolder turns the integer back into
  * a type and asks that type's registered creator for an AbsViewHolder, and bindData forwards the
- * component to it. Unknown types get -1 and a zero-height placeholder view.
+ * component to it. Unknown types share the creator given to registerFallback, which takes one
+ * integer from the same sequence. Without a fallback they get -1 and a zero-height placeholder
+ * view.
  */
 package com.alibaba.android.tesseract.container.vfw.viewholder;
 
@@ -26,6 +28,11 @@
     private Map<String, Pair<IViewHolderCreator, Integer>> mType2ViewType = new HashMap<>();
     private Map<Integer, String> mViewType2Type = new HashMap<>();
 
+    // View type of the zero-height placeholder. Real view types start at 0.
+    private static final int EMPTY_VIEW_TYPE = -1;
+    private IViewHolderCreator mFallbackCreator;
+    private int mFallbackViewType = EMPTY_VIEW_TYPE;
+
     private ViewEngine mEngine;
 
     public NativeViewHolderProvider(ViewEngine engine) {
@@ -45,19 +52,42 @@
         mViewType2Type.put(viewType, type);
     }
 
+    /**
+     * Sets the creator used for every component whose type is not registered, instead of the
+     * zero-height placeholder. All such components share one view type, so a holder may be rebound
+     * to a component of another unregistered type and should read the type when it is bound.
+     * <p>
+     * As with {@link #register}, the first creator is kept and later calls have no effect. A null
+     * creator is ignored. A type that is registered later stops using the fallback.
+     *
+     * @param creator builds the view holders for unregistered types
+     */
+    public void registerFallback(IViewHolderCreator creator) {
+        if (creator == null || mFallbackCreator != null) {
+            return;
+        }
+        mFallbackCreator = creator;
+        // A view type of its own keeps recycled placeholders from being reused for fallback rows.
+        mFallbackViewType = mViewTypeCount++;
+    }
+
     @Override
     public int getItemViewType(IDMComponent component) {
         if (mType2ViewType.containsKey(component.getType())) {
             return mType2ViewType.get(component.getType()).second;
         } else {
-            // -1 is never assigned by register, so createViewHolder finds no type for it and falls
-            // back to the placeholder.
-            return -1;
+            // Until a fallback is registered this is EMPTY_VIEW_TYPE, which is never assigned to a
+            // type, so createViewHolder finds no type for it and returns the placeholder.
+            return mFallbackViewType;
         }
     }
 
     @Override
     public RecyclerViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        // Without a fallback creator, mFallbackViewType is still the placeholder's view type.
+        if (mFallbackCreator != null && viewType == mFallbackViewType) {
+            return createNativeViewHolder(parent, mFallbackCreator);
+        }
         String type = mViewType2Type.get(viewType);
         return createViewHolderInternal(parent, type);
     }
@@ -71,7 +101,10 @@
             RecyclerViewHolder realHolder = new RecyclerViewHolder(view, null);
             return realHolder;
         }
-        IViewHolderCreator creator = mType2ViewType.get(tag).first;
+        return createNativeViewHolder(parent, mType2ViewType.get(tag).first);
+    }
+
+    private RecyclerViewHolder createNativeViewHolder(ViewGroup parent, IViewHolderCreator creator) {
         AbsViewHolder nativeViewHolder = creator.create(mEngine);
         nativeViewHolder.createView(parent);
         View rootView = nativeViewHolder.getRootView();
